Once a file starts being prepared for sharing or opening, the full-screen overlay stays up and the user has no way to back out, which hurts with large files or slow devices. Let the screen abandon the running preparation and dismiss the overlay.

Preparing a file puts a `PendingOperation` into `pendingOperation` and then launches a `PrepareFileTask` on `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing can stop that one preparation afterwards. Clearing `pendingOperation` from outside would hide the overlay, but the task would run on and probably still hand the file over after the user had given up on it. Stopping the work and hiding the overlay have to happen together.

The class already keeps handles such as `healthJob` as nullable `Job` fields, so I follow that with `prepareJob`, set from the launch. A new `cancelPrepare` cancels it and sets the overlay to null. Matching on the request id held in the overlay is another route, but an id alone cannot stop a coroutine; the job can. I clear the overlay in `cancelPrepare` itself instead of trusting the task to do so when cancelled, because that depends on how `PrepareFileTask` handles cancellation. It still has to be checked that the task does not turn a cancellation into an error message.

Take a file with `mimeType` "image/jpeg" whose preparation is suspended. Today its overlay holds the request's text and no handle to the work exists. With the change, `cancelPrepare` leaves `pendingOperation` at null and the job cancelled. If the job has already completed, `isActive` is false and the call returns without touching `pendingOperation`, so a late tap cannot wipe an overlay that something else has put up since. Calling it before any preparation does nothing, as `prepareJob` is null.

Only the latest preparation is tracked. Starting a second one does not stop the first, just as now; the overlay fills the screen, so overlap is unlikely, and I prefer not to alter what `prepareFile` does for its callers. Tests should pin down cancelling during a suspended preparation, cancelling after completion with a different overlay showing, and cancelling with nothing started.

@@ -64,6 +64,9 @@
     var refreshing: Boolean = false
     var retryCount = 0
     var pendingRefresh: RefreshRequest? = null
+
+    /** The most recently started file preparation, kept so that [cancelPrepare] can stop it. */
+    var prepareJob: Job? = null
 
     /**
      * Shared with a replay of 1 because both uiState and healthInputs collect it, so they share
@@ -357,7 +360,21 @@
         // The overlay is set before the task is launched, so it is already visible when
         // preparation starts.
         pendingOperation.update { PendingOperation(requestId, text, true) }
-        viewModelScope.launch(block = PrepareFileTask(this, file, mimeType, action, null, 13))
+        prepareJob = viewModelScope.launch(block = PrepareFileTask(this, file, mimeType, action, null, 13))
+    }
+
+    /** Abandons the latest file preparation if it is still running and hides its overlay. */
+    fun cancelPrepare() {
+        val job = prepareJob ?: return
+        prepareJob = null
+        // A finished preparation no longer owns the overlay, so whatever is shown now stays.
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        // Cleared here so that hiding the overlay does not depend on how the task handles
+        // cancellation.
+        pendingOperation.value = null
     }
 
     companion object {
